When looking up the web permissions allowed for an origin fails with an exception, the page's permission request is never answered, so the page may wait indefinitely, and the exception escapes into the coroutine scope. Such a failure should be logged with its origin and cause, and the request denied. Cancellation must keep working as it does now.

The value of allowsAllRequestedPermissions comes straight from webPermissionsAdapter.requestPermissions followed by containsAll, with nothing around the call to handle a failure. If requestPermissions throws, execution leaves the function before the if that acts on the result, so this code neither passes the request on nor denies it. The page then has no answer to its PermissionRequest. The exception travels up into the surrounding coroutine, which was probably started with launch, and there it may end the scope or crash the app.

I want to catch the failure around this lookup only. Wrapping the whole function would also cover the Android permission step, which may already have answered the request when it throws, and PermissionRequest does not accept a second answer. At the lookup the request has normally not been answered yet, so calling deny() and returning is safe. Treating a failed lookup as a refusal also fits the existing rule that a request goes on only if every matched permission is returned. The failure gets its own Timber.e message with the exception attached, because an origin that could not be checked is a different situation from one that lacks a permission.

requestPermissions suspends, so catching Exception alone would also swallow CancellationException. I therefore catch that type first and rethrow it, which needs one more import from kotlinx.coroutines. A cancelled lookup still leaves the request unanswered, as today; that is acceptable because the screen that owns the scope is probably going away. Errors that are not an Exception also still propagate.

Suppose requestPermissions throws an IllegalStateException. Today it escapes and deny() is not reached; afterwards it is logged with the origin, deny() is called once and the function returns. If two permissions are requested and only one is returned, containsAll gives false both before and after. A test should pin down both cases, and also check that a CancellationException is rethrown without a call to deny().

@@ -18,6 +18,7 @@
 import eu.calbelia.webapp.permission.WebPermissionsAdapterInterface
 import eu.calbelia.webapp.presentation.upload.FileUploadController
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,9 +47,20 @@
         // The request goes on only if every matched permission is among those the adapter returns
         // for this origin. Example: two resources requested and only one returned means the whole
         // request is denied.
-        val allowsAllRequestedPermissions = webPermissionsAdapter
-            .requestPermissions(request.origin.toString(), requestedWebPermissions)
-            .containsAll(requestedWebPermissions.toList())
+        val allowsAllRequestedPermissions = try {
+            webPermissionsAdapter
+                .requestPermissions(request.origin.toString(), requestedWebPermissions)
+                .containsAll(requestedWebPermissions.toList())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so it is passed on to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The page waits for an answer, so a failed check is answered with a denial.
+            Timber.e(e, "Denying the permission request for ${request.origin} because the permissions allowed for this origin could not be checked.")
+
+            request.deny()
+            return
+        }
 
         if (allowsAllRequestedPermissions) {
             // Process android permissions
